Until the ski-resort category has been looked up in the background, the picker screen quietly ignores work the user asks for. Tapping a country flag in the first moments does nothing. A search typed meanwhile ends in the "no result" dialog even though nothing was searched with a category. If the lookup fails, the screen stays dead with no explanation.

Wanted:
- A tap or search made too early is remembered and carried out as soon as the category is known.
- A failed lookup tells the user and lets them try again.
- The choice does not have to be repeated and the screen never stays silently unusable.

Right now the whole screen hinges on mCategoryId. UpdateTask fills it in from doInBackground: it asks mApiV2 for the category tree, takes getIdOrChildIds, and assigns the field directly on the worker thread. Until that has happened, onClick simply falls through its `if (mCategoryId != null)` guard and does nothing. The search field passes the still-null id as the second parameter to SearchTask. SearchTask's onPostExecute then treats a null mCategoryId like an empty result and shows "Kein Ergebnis".

The progress dialog only appears after 400 ms. So there is a real window in which the flags look live but silently swallow taps, and searches from the keyboard end in the no-result dialog. When the tree lookup fails, the id simply stays null, a log line is written, and every later tap is ignored for as long as the screen is open. The user never learns why.

There is a second, quieter flaw in the same place: the field is written from the worker thread and read from the UI thread without any synchronisation. Moving the assignment into onPostExecute fixes that as a side effect. doInBackground computes the id into a local, uses the local for getLastModified and updateCategoryOids, and returns it. onPostExecute, which already runs on the UI thread, publishes it into mCategoryId. For that, UpdateTask's result type changes from Object to String. The task is private, so nothing outside the class notices.

With the id published in one place, onPostExecute is the natural point to react to the outcome.

Remembering input:
- When onClick or the search field fires while mCategoryId is null, I keep what the user asked for. For a tap that is the region id; for a search it is the already URL-encoded query.
- I keep only the latest request. Setting one kind clears the other, so a tap followed by a search runs just the search, and two quick taps open only the second country.
- When the lookup succeeds, the pending request is taken out of the fields, the fields are cleared, and it is run exactly once.

Failure handling: when the lookup comes back null, a non-cancelable alert says the ski resorts could not be loaded. It offers "Erneut versuchen", which starts a fresh UpdateTask and keeps the pending request. It also offers "Abbrechen", which drops the pending request and leaves the screen as it is.

To tell "still loading" apart from "failed", I add an mUpdateRunning flag. A small start method sets it before executing the task, and onPostExecute clears it. A tap after a failure, with nothing running, shows the failure dialog again instead of queuing into the void. A tap during a retry queues just like during the first load.

I considered blocking the buttons up front, either by disabling them or by showing the progress dialog immediately instead of after 400 ms. Disabling the six ImageButtons gives no feedback and still loses the tap. Showing the dialog at once throws away the deliberate delay that keeps fast loads from flashing a dialog. Queuing keeps both the delay and the user's intent. It also fits how the screen already works: the list is launched from onPostExecute-like code paths anyway.

To queue cleanly, onClick needs its parts separated. The chain of `view == btnX` comparisons becomes a helper that maps a view to a region id. It keeps the odd Log.e for Liechtenstein as it is, and it returns null for a view that matches no button. Building and starting the DetailListTabActivity intent becomes its own method taking the region. It puts the same extras as today (headerText, snowreport, a one-element regions array, treeType SKIRESORT, categoryIds) and still finishes this screen in snow report mode. The search path gets a matching method that either queues the query or starts SearchTask with the now non-null id.

A pending region of null means "nothing pending". This conflates with the no-matching-button case, but only the six flags are registered with this listener, so that case does not arise in practice.

Edge cases:
- Cancelling the progress dialog still finishes the screen, as before. The comment there now speaks of "the load" rather than "this first load", because a retry shows the same dialog.
- Since onPostExecute still runs after finish(), it checks isFinishing() and returns early. No queued list is launched and no failure dialog is shown on a closing activity.
- The failure dialog helper checks isFinishing() itself too, because onClick can also reach it.
- SearchTask's own null check on mCategoryId stays. After this change it can only be hit if something else clears the id, so the no-result dialog keeps its meaning of "the search found nothing".

Example one: the user taps the Austria flag 200 ms after opening, while the tree is still loading. Today mCategoryId is null at that moment, onClick does nothing, and the user has to tap again after the lookup. With the change, mPendingRegion holds RegionType.RegionAustria's id. When UpdateTask finishes with a non-null id, the list opens with that single region and the category id, and in snow report mode this screen finishes as usual.

Example two: the user types "St. Anton" and presses done before the id is known. Today the query is encoded to "St.+Anton", SearchTask runs searchOnWeb("St.+Anton", null), and onPostExecute shows "Kein Ergebnis" either because the id was null then or because the search returned nothing. With the change, "St.+Anton" waits in mPendingQuery and SearchTask starts with the real id once the lookup finishes. The user sees either the hits or an honest no-result dialog.

Example three: getCategoryTree returns null. Today the screen stays inert with only a log line. Now the failure dialog appears and "Erneut versuchen" restarts the lookup. If the user had tapped a flag in the meantime, that tap is still honoured once the retry succeeds.

Comments that become false have to follow. These are:
- the class header sentence saying early taps are ignored and searches end in the no-result dialog;
- the field comment saying mCategoryId is written on a worker thread;
- the editor-action comment saying the id "may still be null";
- the onCreate comment saying the buttons stay inert.

No new imports are needed: AlertDialog and DialogInterface are already imported, and isFinishing comes from the activity. The new dialog texts are hard-coded in German like the existing snow report hint, so no resources are required.

What a test should pin down:
- A tap during loading opens the list exactly once after the lookup succeeds, with the tapped region.
- Tap-then-search runs only the search.
- A failed lookup shows the retry dialog, and retrying keeps the pending request.
- "Abbrechen" clears it.
- Cancelling the progress dialog finishes the screen without launching anything queued.
- With the id already known, taps and searches behave exactly as today, including finishing in snow report mode.

@@ -3,8 +3,9 @@
  * DetailListTabActivity with either the chosen region or the search hits. On create, UpdateTask
  * resolves the ski-resort category id from the category tree in the background. It refreshes that
  * category's object ids at most once per calendar day. The id is kept in mCategoryId and shared by
- * the buttons and SearchTask, so until it is set, country taps are ignored and searches end in the
- * no-result dialog. In snow report mode the field hint changes and this screen finishes after
+ * the buttons and SearchTask. A country tap or search made before it is set is remembered (only
+ * the latest one) and carried out once the lookup finishes; if the lookup fails, a dialog offers
+ * to retry it. In snow report mode the field hint changes and this screen finishes after
  * launching the list.
  */
 package de.mirorix.activities;
@@ -54,10 +55,18 @@
 	private OAApiV1 api;
 	private OAApiV2 mApiV2;
 	/**
-	 * mCategoryId is written by UpdateTask on a worker thread and stays null if the tree lookup
-	 * fails; headerText comes from the intent and becomes both this title and the list's title.
+	 * mCategoryId is set by UpdateTask on the UI thread when it finishes and stays null if the tree
+	 * lookup fails; headerText comes from the intent and becomes both this title and the list's
+	 * title.
 	 */
 	private String mCategoryId, headerText;
+	/**
+	 * True while UpdateTask is looking up the category id. A tap or search made before the id is
+	 * known is kept in mPendingRegion or mPendingQuery (only the latest one) and carried out once
+	 * the lookup has succeeded.
+	 */
+	private boolean mUpdateRunning;
+	private String mPendingRegion, mPendingQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +82,10 @@
 				if (actionId == 6) { // IME "done" action
 					try {
 						// The trimmed text is URL-encoded before SearchTask gets it, so "St.
-						// Anton" arrives as "St.+Anton"; the category id goes along as the second
-						// parameter and may still be null.
+						// Anton" arrives as "St.+Anton"; if the category id is not known yet, the
+						// search waits until UpdateTask has found it.
 						String query = URLEncoder.encode(v.getText().toString().trim(),"UTF-8");
-						new SearchTask().executeWrapped(query, mCategoryId);
+						startSearch(query);
 					} catch (UnsupportedEncodingException e) {
 						Log.e(getClass(), "Encode error"); 
 						e.printStackTrace();
@@ -107,58 +116,148 @@
 		}
 		setActionBarTitle(headerText);
 		
-		// Started once per creation; the buttons stay inert until it has set mCategoryId.
-		new UpdateTask().executeWrapped();
+		// Started once per creation; taps and searches made before it has set mCategoryId are
+		// held back and carried out when it finishes.
+		startUpdate();
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Taps made before UpdateTask has found the category id do nothing.
-		if (mCategoryId != null) {
-			Intent intent = new Intent(this, DetailListTabActivity.class);
-			// Exactly one region id is sent; if the view matches no button, the single entry stays
-			// null.
-			String[] regions = new String[1];
-			intent.putExtra("headerText", headerText);
-			
-			if (view == btnDeutschland)
-				regions[0] = RegionType.RegionGermany.getId();
-			 
-			if (view == btnItalien)
-				regions[0] = RegionType.RegionItaly.getId();
-
-			if (view == btnFrankreich)
-				regions[0] = RegionType.RegionFrance.getId();
-
-			if (view == btnLiechtenstein) {
-				regions[0] = RegionType.RegionLiechtenstein.getId();
-				Log.e(getClass(), regions[0]);
-			}
-
-			if (view == btnOesterreich)
-				regions[0] = RegionType.RegionAustria.getId();
-
-			if (view == btnSchweiz)
-				regions[0] = RegionType.RegionSwitzerland.getId();
-
-			intent.putExtra("snowreport", snowreport);
-			intent.putExtra("regions", regions);
-			intent.putExtra("treeType", TreeType.SKIRESORT
-					.name());
-			
-			intent.putExtra("categoryIds", mCategoryId);
-			startActivity(intent);
-			// In snow report mode this screen is closed, so back from the list returns past it.
-			if (snowreport)
-				this.finish();
-		}
+		String region = regionForView(view);
+		// Taps made before UpdateTask has found the category id are remembered and carried out
+		// once it has; after a failed lookup the retry dialog is shown again.
+		if (mCategoryId == null) {
+			mPendingRegion = region;
+			mPendingQuery = null;
+			if (!mUpdateRunning)
+				showUpdateFailedDialog();
+			return;
+		}
+		openRegion(region);
+	}
+
+	/**
+	 * Maps a country button to its region id; a view that matches no button gives null.
+	 */
+	private String regionForView(View view) {
+		if (view == btnDeutschland)
+			return RegionType.RegionGermany.getId();
+
+		if (view == btnItalien)
+			return RegionType.RegionItaly.getId();
+
+		if (view == btnFrankreich)
+			return RegionType.RegionFrance.getId();
+
+		if (view == btnLiechtenstein) {
+			String region = RegionType.RegionLiechtenstein.getId();
+			Log.e(getClass(), region);
+			return region;
+		}
+
+		if (view == btnOesterreich)
+			return RegionType.RegionAustria.getId();
+
+		if (view == btnSchweiz)
+			return RegionType.RegionSwitzerland.getId();
+
+		return null;
+	}
+
+	/**
+	 * Opens the list for one region; must only be called once mCategoryId is known.
+	 */
+	private void openRegion(String region) {
+		Intent intent = new Intent(this, DetailListTabActivity.class);
+		// Exactly one region id is sent; if the view matched no button, the single entry stays
+		// null.
+		String[] regions = new String[] { region };
+		intent.putExtra("headerText", headerText);
+		intent.putExtra("snowreport", snowreport);
+		intent.putExtra("regions", regions);
+		intent.putExtra("treeType", TreeType.SKIRESORT
+				.name());
+
+		intent.putExtra("categoryIds", mCategoryId);
+		startActivity(intent);
+		// In snow report mode this screen is closed, so back from the list returns past it.
+		if (snowreport)
+			this.finish();
+	}
+
+	/**
+	 * Starts a search with the encoded query, or keeps it until the category id is known.
+	 */
+	private void startSearch(String query) {
+		if (mCategoryId == null) {
+			mPendingQuery = query;
+			mPendingRegion = null;
+			if (!mUpdateRunning)
+				showUpdateFailedDialog();
+			return;
+		}
+		new SearchTask().executeWrapped(query, mCategoryId);
+	}
+
+	private void startUpdate() {
+		mUpdateRunning = true;
+		new UpdateTask().executeWrapped();
+	}
+
+	/**
+	 * Carries out the tap or search that was made while the category id was still missing, at
+	 * most once.
+	 */
+	private void runPendingAction() {
+		String region = mPendingRegion;
+		String query = mPendingQuery;
+		mPendingRegion = null;
+		mPendingQuery = null;
+		if (region != null)
+			openRegion(region);
+		else if (query != null)
+			new SearchTask().executeWrapped(query, mCategoryId);
+	}
+
+	/**
+	 * Tells the user that the ski resorts could not be loaded and offers to retry; a pending tap
+	 * or search survives a retry and is dropped on cancel.
+	 */
+	private void showUpdateFailedDialog() {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Die Skigebiete konnten nicht geladen werden.")
+				.setCancelable(false)
+				.setPositiveButton("Erneut versuchen",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									final DialogInterface dialog,
+									final int id) {
+								dialog.dismiss();
+								startUpdate();
+							}
+						})
+				.setNegativeButton("Abbrechen",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									final DialogInterface dialog,
+									final int id) {
+								dialog.dismiss();
+								mPendingRegion = null;
+								mPendingQuery = null;
+							}
+						});
+		builder.create().show();
 	}
 	
 	/**
 	 * Resolves the category id and refreshes the stored ski-resort object ids when they are not
 	 * from today, showing a delayed, cancelable progress dialog.
 	 */
-	private class UpdateTask extends AsyncTask<Void, Object, Object> {
+	private class UpdateTask extends AsyncTask<Void, Object, String> {
 		private ProgressDialog progressDialog;
 		private ProgressTimer progressTimer;
 
@@ -192,8 +291,8 @@
 												@Override
 												public void onCancel(DialogInterface dialog) {
 													dialog.dismiss();
-													// Cancelling this first load closes the whole
-													// screen, since nothing on it works without the
+													// Cancelling the load closes the whole screen,
+													// since nothing on it works without the
 													// category id.
 													SkiresortActivity.this.finish();
 												}
@@ -207,20 +306,20 @@
 		}
 
 		@Override
-		protected Object doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 			
 			CategoryItem tree = mApiV2.getCategoryTree(SkiresortActivity.this, TreeType.SKIRESORT);
 			// getIdOrChildIds is taken as the category id; a null tree also leaves it null, which
-			// skips the update.
-			mCategoryId = tree == null ? null : tree.getIdOrChildIds();
-			if (mCategoryId == null)
+			// skips the update. The id is only published to mCategoryId in onPostExecute.
+			String categoryId = tree == null ? null : tree.getIdOrChildIds();
+			if (categoryId == null)
 				Log.e(getClass(), "Aborted updating skiresorts cause categoryId is missing");
 			else {
 				Date stampDate = null;
 				try {
 					// The last-modified value is parsed as epoch milliseconds; if it is not a
 					// number, stampDate stays null and the update is forced.
-					long stamp = Long.parseLong(api.getLastModified(mCategoryId));
+					long stamp = Long.parseLong(api.getLastModified(categoryId));
 					stampDate = new Date(stamp);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -233,15 +332,15 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.GERMAN);
 				if (stampDate == null || !(sdf.format(stampDate).equals(sdf.format(currentDate)))) {
 					Log.e(getClass(), "Updating skiresorts");
-					api.updateCategoryOids(mCategoryId, TreeType.SKIRESORT, false, null, "");
+					api.updateCategoryOids(categoryId, TreeType.SKIRESORT, false, null, "");
 					Log.e(getClass(), "Updating done");
 				}
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
+			return categoryId;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
 			// This takes the same lock as the delayed show, so either the dialog is already up and
 			// is dismissed here, or the cancelled timer keeps it from appearing.
 			synchronized (progressTimer) {
@@ -249,6 +348,17 @@
 				if (progressDialog != null && progressDialog.isShowing())
 					progressDialog.dismiss();
 			}
+			// The id is published here on the UI thread, where onClick and the search field read
+			// it.
+			mUpdateRunning = false;
+			mCategoryId = result;
+			// A cancelled progress dialog has already closed the screen; nothing pending runs then.
+			if (isFinishing())
+				return;
+			if (mCategoryId == null)
+				showUpdateFailedDialog();
+			else
+				runPendingAction();
 		}
 	}
 
